The MainActivity tests check which page each tap or search opens, but almost never what Back does afterwards. Only one step is covered: Back from a company opened through search returns to the product page. Nothing checks how deep the fragment back stack gets after a tap. Nothing follows Back all the way to the home grid, or checks that the rating dialog waits until the stack is empty. Regressions in how pages are pushed or popped would go unnoticed. I want the navigation tests to pin down each Back step, the stack depth after each step, and where the app lands.

Every test here drives MainActivity forward. It taps a grid cell, a company card, a product card or a suggestion, or calls showCountry, showCompany or showProduct, and then checks the fragment in fragment_container. Back appears in three places. searchBoxSuggestsAndOpensProductsAndCompanies presses it once, going from Sony to product 9. emptySearchReturnsToThePageBefore reads the raw back stack count. The rating-dialog tests press Back at home with an empty stack. Nothing checks that each forward step pushes exactly one entry, or that Back retraces the path in order.

This gap matters for an app built on fragment transactions. Several kinds of bug would slip through. A page could be added without addToBackStack. The search page could be left on the stack after a suggestion is chosen. A page could be pushed twice. Any of these changes what the user sees on Back while every current test still passes. The comment in the search test already states the rule: collapseSearch pops the search page off the back stack. But only the product id after one Back tests that rule, not the depth.

I want two small helpers beside the existing ones. The first presses Back and then runs Screen.idle. The page popped to is only in the container once the queued transaction has run, which is the same reason tap and type already call idle. The second returns the fragment manager's back stack entry count. emptySearchReturnsToThePageBefore reads that count through main.getSupportFragmentManager().getBackStackEntryCount(), and it can switch to the helper without changing what it asserts. The search test's own main.onBackPressed followed by Screen.idle also becomes a single back call.

I considered calling main.onBackPressed inline everywhere, as the tests do now. That would mean pairing it with Screen.idle at each of about ten new call sites, and forgetting one would read a stale page. The rating-dialog tests still call onBackPressed directly on purpose. The dialog shows synchronously and those tests never read a fragment, so I leave them alone.

The main new case is one full round trip. It calls showCountry("USA"), taps the Mondelez card in countryCompanyLayout, and taps Oreo in company_Product. The existing tests already show that the USA page lists Mondelez first. They also show that the only foreign alternative to product 1 is Oreo, whose id is 2. So the product page should carry productId 2, and the stack should hold three entries. showCountry("Japan") alone gives one entry, so each show call probably pushes one.

Back then runs three times. First, the company header should read Mondelez, USA in colorForLight, which matches the India-versus-elsewhere colour rule the other tests document, with depth 2. Next, the country page should show USA with depth 1. Last, the home grid should be back with depth 0, no dialog yet, and the activity not finishing. One further Back, with the stack empty, must show a RateDialog. This is the best check that the dialog really keys off an empty stack and not simply any Back press.

ShadowDialog.getLatestDialog returning null before that last press is a safe check. Robolectric resets shadow state between tests, and nothing earlier in this test opens a dialog.

I also sharpen existing cases. countryGridCellOpensThatCountry only checks that India opens. It should also check that the grid tap leaves one entry, and that Back returns to a grid whose India cell still opens the country. Re-tapping the cell catches a grid view that is restored but no longer wired to its listener.

companyLinkShowsTheInterstitialThenTheCompany opens Nestle from product 5 by way of showInterstitial. That detour is exactly where a page might be shown without being stacked. So Back should return to productId 5 with one entry left.

categorySuggestionOpensEveryProductOfTheCategory starts from home. Typing probably pushes the search page. The suggestion tap collapses the search, popping that page, and opens the category page. That should leave one entry, and Back should return to the home grid with none.

The search test gains depth checks at each step. After Oral-B the depth is 1, because the search page is popped and the product page is pushed. After Sony it is 2. The existing Back to product 9 leaves 1, and one more Back reaches the home grid at 0.

Take the search test as an example. Today, after tapping "Oral-B  in  Toothbrush", it checks productId 9 and that the action view is collapsed. Suppose the search page were left underneath by mistake. The stack would then be 2 deep at that point, and the current assertions would not notice. With the new lines, assertEquals(1, depth()) fails there. After "Sony" the expected depth is 2. A leaked search entry would show up as 3, and Back would land on the search page instead of product 9.

emptySearchReturnsToThePageBefore gets the matching check before the pop. Its comment says typing o pushes an entry named search on top of Japan's, so depth should be 2 after type("o"). It is 1 after type("") as it already asserts. A final Back should bring the grid and an empty stack.

There are edge cases to keep in mind. The home grid is identified by finding R.id.lout_grid_Country in the current page's view. view calls requireView, so a page with no view throws instead of silently passing. That needs assertNotNull, which is a new static import beside the other Assert imports. The colour helper only works where the container background is a ColorDrawable, and company_Container is one, as companyPageShowsHeaderAndProductsByNameAndOpensThem already shows. I avoid checking Back after tapping a foreign alternative on the product page. The existing comment says Oreo opens "in place of" Parle-G's page, and whether that stacks is not something I want to pin down here.

No existing assertion is dropped or loosened. Every earlier expectation stays, and the only rewrites are the two spots that now use the helpers, with identical values. The new assertions rest on facts the file already establishes: the bundled names and ids, the colour rule, the search-collapse behaviour, and the one-entry-per-show pattern, which is probably how MainActivity commits every page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +120,30 @@
         Screen.idle();
     }
 
+    /** Presses back and runs the queued work, so the page popped to is in the container. */
+    private void back() {
+        main.onBackPressed();
+        Screen.idle();
+    }
+
+    /** The number of entries on the fragment back stack. */
+    private int depth() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void countryGridCellOpensThatCountry() {
         tap(R.id.lout_grid_Country, "India");
         assertTrue(page() instanceof CountryFragment);
         assertEquals(Arrays.asList("India"), Screen.texts(view(R.id.countryContainer)));
+        // Opening the country pushed one entry, so back pops it and the grid is the page again,
+        // still able to open the country.
+        assertEquals(1, depth());
+        back();
+        assertEquals(0, depth());
+        assertNotNull(view(R.id.lout_grid_Country));
+        tap(R.id.lout_grid_Country, "India");
+        assertTrue(page() instanceof CountryFragment);
     }
 
     @Test
@@ -139,6 +159,38 @@
         tap(R.id.countryCompanyLayout, "Colgate-Palmolive");
         assertTrue(page() instanceof CompanyFragment);
         assertEquals("Colgate-Palmolive", ((CompanyFragment) page()).companyName);
+    }
+
+    @Test
+    public void backRetracesCountryCompanyAndProductBeforeAskingForARating() {
+        main.showCountry("USA");
+        Screen.idle();
+        tap(R.id.countryCompanyLayout, "Mondelez");
+        assertEquals("Mondelez", ((CompanyFragment) page()).companyName);
+        tap(R.id.company_Product, "Oreo");
+        // Oreo is the foreign match, product 2, in the bundled data.
+        assertEquals(2, ((ProductFragment) page()).productId);
+        // Each page opened pushed one entry.
+        assertEquals(3, depth());
+
+        back();
+        assertEquals(Arrays.asList("Mondelez", "USA"), Screen.texts(view(R.id.company_Container)));
+        assertEquals(main.getColor(R.color.colorForLight), colour(R.id.company_Container));
+        assertEquals(2, depth());
+        back();
+        assertTrue(page() instanceof CountryFragment);
+        assertEquals(Arrays.asList("USA"), Screen.texts(view(R.id.countryContainer)));
+        assertEquals(1, depth());
+        back();
+        // Back from the last page lands on the home grid and asks nothing yet.
+        assertNotNull(view(R.id.lout_grid_Country));
+        assertEquals(0, depth());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // Only a further back, with the stack empty, shows the rating dialog.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -190,6 +242,12 @@
         // No ad is ready here, so the company page opens at once.
         assertNull(InterstitialManager.adCallback);
         assertEquals("Nestle", ((CompanyFragment) page()).companyName);
+        // The company opened after the interstitial is stacked on the product like any other
+        // page, so back returns to product 5.
+        assertEquals(2, depth());
+        back();
+        assertEquals(5, ((ProductFragment) page()).productId);
+        assertEquals(1, depth());
     }
 
     @Test
@@ -207,6 +265,12 @@
         // With no product of its own to leave out, the category page lists Parle-G as well.
         assertEquals(Arrays.asList("Parle-G", "Good Day", "Monaco"), names(R.id.indianContainer));
         assertEquals(Arrays.asList("Oreo"), names(R.id.foreignContainer));
+        // The category page was pushed after the search page was popped, so back returns to the
+        // home grid with an empty back stack.
+        assertEquals(1, depth());
+        back();
+        assertEquals(0, depth());
+        assertNotNull(view(R.id.lout_grid_Country));
     }
 
     @Test
@@ -223,17 +287,23 @@
         tap(R.id.search_List_Con, "Oral-B  in  Toothbrush");
         assertEquals(9, ((ProductFragment) page()).productId);
         // Tapping a suggestion collapses the action view, and collapseSearch also pops the search
-        // page off the back stack.
+        // page off the back stack, leaving only the product's entry.
         assertFalse(main.searchItem.isActionViewExpanded());
+        assertEquals(1, depth());
 
         type("son");
         tap(R.id.search_List_Con, "Sony");
         assertEquals("Sony", ((CompanyFragment) page()).companyName);
         assertFalse(main.searchItem.isActionViewExpanded());
+        assertEquals(2, depth());
         // Back leaves the company for the product page before the search.
-        main.onBackPressed();
-        Screen.idle();
+        back();
         assertEquals(9, ((ProductFragment) page()).productId);
+        assertEquals(1, depth());
+        // No search page is left beneath the product, so the next back reaches the home grid.
+        back();
+        assertEquals(0, depth());
+        assertNotNull(view(R.id.lout_grid_Country));
     }
 
     @Test
@@ -261,11 +331,16 @@
         main.showCountry("Japan");
         Screen.idle();
         type("o");
+        // Typing o pushed an entry named search on top of Japan's.
+        assertEquals(2, depth());
         type("");
         assertTrue(page() instanceof CountryFragment);
-        // Typing o pushed an entry named search on top of Japan's; typing an empty text popped it
-        // inclusively, leaving Japan's single entry.
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Typing an empty text popped the search entry inclusively, leaving Japan's single entry.
+        assertEquals(1, depth());
+        // So back from Japan returns to the home grid, not to the search.
+        back();
+        assertEquals(0, depth());
+        assertNotNull(view(R.id.lout_grid_Country));
     }
 
     @Test
